The texts that createPlaylist reports when the server supplies no message, or when the request fails, are fixed English sentences in the function. A screen that needs translated or differently worded texts cannot change them, and rewriting the emitted result afterwards means matching on English strings. Callers should be able to supply their own wording per call. Calls that supply none must keep today's texts, and messages sent by the server must still win.

createPlaylist takes only a CreatePlaylistModel, yet it decides the wording of every result it emits. Four distinct sentences sit in its branches as literals: a success text, a refusal text, a server-down text and a connectivity text. The connectivity text is written out three times: for the other ApiError codes, in the catch block and for ApiException. A collector receives only the finished SuccessResult or ErrorResult, so it cannot tell whether a sentence came from the server or from a literal here. Comparing strings to find out would break as soon as the wording changed.

I want the wording to be an input, so I add a small data class, CreatePlaylistMessages, with one property per sentence, and give createPlaylist a second parameter of that type. Each property defaults to the present literal, and the parameter defaults to an instance with all defaults. Four separate string parameters would also work, but they would crowd the signature and make it easy to swap two texts by position. Emitting an error kind instead of a text would be a larger step, because ErrorResult is probably consumed by other screens too. Resolving string resources here would need an Android context, which this function does not take.

The precedence between sources has to stay as it is. A non-null responseData.message, apiResponse.message or e.localizedMessage is still used first, and the supplied text only takes the place of the literal after the elvis operator. The SERVER_DOWN branch and the else branch have no server message to prefer, so there the supplied text is always what the collector gets. Using one connectionError property for all three connectivity cases keeps them in step, and the rethrow of CancellationException is unaffected.

Take a response with success true and a null message. At present it gives SuccessResult("Successfully created a playlist") whatever the caller wants. With CreatePlaylistMessages(created = "Playlist angelegt") it gives SuccessResult("Playlist angelegt"), and with no second argument it gives the same English sentence as before. If the message is "Done", the result carries "Done" in all of these cases. An ApiError with code SERVER_DOWN now yields the serverDown text, which is the existing sentence unless the caller overrides it.

Existing Kotlin calls with one argument still compile, since the new parameter comes last and has a default. Any module compiled separately against the old signature would need a rebuild. A test should pin the default texts for every branch, so that moving them into the class cannot alter them. It should also pass custom texts and check three things: that they appear for null messages, that a server message still overrides them, and that connectionError is used both for an ApiError with a code other than SERVER_DOWN and for an ApiException without a message.

@@ -20,8 +20,24 @@
 import kotlinx.coroutines.flow.flow
 import org.talnozo.app.mainscreen.domain.model.CreatePlaylistModel
 
+/**
+ * User-facing texts for the results of [createPlaylist]. A message that comes with the response
+ * takes precedence over [created], [notCreated] and [connectionError]; the defaults are English,
+ * so pass translated texts where the screen needs them.
+ */
+data class CreatePlaylistMessages(
+    val created: String = "Successfully created a playlist",
+    val notCreated: String = "The Playlist couldn't be created",
+    val serverDown: String =
+        "Server down, we are working to resolve the issue as soon as possible",
+    // Shared by every failure that has no more specific text.
+    val connectionError: String =
+        "Error. Please check your internet connection and try again"
+)
+
 fun AutoContentRepositoryImpl.createPlaylist(
-    createPlaylistModel: CreatePlaylistModel
+    createPlaylistModel: CreatePlaylistModel,
+    messages: CreatePlaylistMessages = CreatePlaylistMessages()
 ): Flow<NewsEventBase> = flow {
     // Emitted before the request so collectors can show progress; the network call starts only
     // after this emit returns.
@@ -36,13 +52,13 @@
             if (responseData.success == true) {
                 emit(
                     SuccessResult(
-                        responseData.message ?: "Successfully created a playlist"
+                        responseData.message ?: messages.created
                     )
                 )
             } else {
                 emit(
                     ErrorResult(
-                        responseData.message ?: "The Playlist couldn't be created"
+                        responseData.message ?: messages.notCreated
                     )
                 )
             }
@@ -54,25 +70,25 @@
                     // Only SERVER_DOWN gets its own text; any other code falls through to the
                     // connectivity message.
                     ERROR_CODE.SERVER_DOWN -> emit(
-                        ErrorResult("Server down, we are working to resolve the issue as soon as possible")
+                        ErrorResult(messages.serverDown)
                     )
 
                     else -> emit(
-                        ErrorResult("Error. Please check your internet connection and try again")
+                        ErrorResult(messages.connectionError)
                     )
                 }
             } catch (e: Exception) {
                 // The catch wraps emit, so without this rethrow cancellation of the collector
                 // would be swallowed and turned into an ErrorResult.
                 if (e is CancellationException) throw e
-                emit(ErrorResult(e.localizedMessage ?: "Error. Please check your internet connection and try again"))
+                emit(ErrorResult(e.localizedMessage ?: messages.connectionError))
             }
         }
 
         is ApiException ->
             emit(
                 ErrorResult(
-                    apiResponse.message ?: "Error. Please check your internet connection and try again"
+                    apiResponse.message ?: messages.connectionError
                 )
             )
     }
